The ramp profile only works in one direction. Given a distance along a strand, it returns the horizontal position and height reached there. Nothing answers the opposite question: at what distance along the strand is a given horizontal position reached? That is what code holding a position on the ramp needs, for example to place or continue an item from where something already stands. Callers would have to re-derive the kink-and-secant arithmetic themselves or search numerically. The profile should offer this inverse for any offset r, and a surface variant that clamps x the same way the existing surface height lookup does.

The profile turns a distance s along a strand offset by r into a horizontal position in `horizontalAt`, then turns that position into a height in `heightAt`. `horizontalAt` is piecewise. Up to the start kink k0 = r·mitre it returns s unchanged. Past k0 + length it returns horizontal + (s − length). In between it returns k0 + (s − k0)·cos. Because cos is positive for every accepted ramp (horizontal is at least 1), each piece rises strictly with s. The pieces join continuously, as the comment on the method already points out. So the mapping is a bijection, but only the forward direction exists.

The gap shows up wherever the program knows a horizontal coordinate and needs a travel distance. The item renderer and the shape code work in distances: they call `surfacePoint(distance + HALF_ITEM)` and `p.at(s, r)`. Anything that starts from a block-space x therefore has to invert the piecewise function itself. A caller doing that inline would probably get the flat ends wrong, for instance by multiplying x by secant everywhere. That inflates distances on the flat parts and shifts everything past the end kink by (x − horizontal)·(secant − 1).

I want a `distanceAt(x, r)` that mirrors `horizontalAt` branch for branch. It should use the kink positions the class already exposes. `startKinkX(r)` equals `startKink(r)`, since both are r·mitre. `endKinkX(r)` is horizontal + r·mitre. That is exactly what `horizontalAt` gives at s = k0 + length, because length·cos = horizontal. With those, the inverse is simple. For x at or below `startKinkX(r)` the distance is x. For x at or above `endKinkX(r)` it is length + (x − horizontal). In between it is startKink(r) + (x − x0)·secant, with secant = 1/cos undoing the cos scaling. At x = x0 the first and third branches both give k0. At x = x1 the second gives length + r·mitre and the third gives k0 + horizontal·secant = k0 + length. So the inverse is continuous at both joins, just like the forward map.

The alternative would be a numeric search over `horizontalAt`, for example a bisection. Since the function is monotonic that would work, but it costs many evaluations, needs a tolerance, and hides the simple closed form. The closed form also reuses fields the constructor already computes (`secant`, `length`, `horizontal`), so no new state is needed per profile.

For the surface, `surfaceHeight` clamps x to the range from −0.4375 to horizontal + 0.4375 before evaluating `heightAt` at `TOP`. A surface distance lookup should clamp identically. Otherwise asking for the distance and then asking `surfacePoint` for that distance could land somewhere `surfaceHeight` never reports. I will name the overhang as a constant and move the clamp into one private helper shared by both surface methods. `surfaceHeight` keeps exactly the same arithmetic and results; only the literal moves into the constant. `surfaceDistance(x)` then returns `distanceAt` of the clamped x with r = `TOP`. Up to rounding, `surfacePoint(surfaceDistance(x))` sits at horizontal position clamp(x) and height `surfaceHeight(x)`.

Now a worked example with the 3-by-1 ramp. Here length = √10 ≈ 3.16228, cos ≈ 0.94868, secant ≈ 1.05409 and slope = 1/3. The constructor comment says mitre is about −0.162. For r = `TOP` that puts k0 near −0.05071, and `endKinkX` near 2.94929. Today the only way to learn the distance at x = 1.5 is to search with `horizontalAt`. With the new method, x = 1.5 is inside the sloped range, so the distance is −0.05071 + (1.5 + 0.05071)·1.05409 ≈ −0.05071 + 1.63459 ≈ 1.58388. Feeding 1.58388 back into `horizontalAt` gives −0.05071 + 1.63459·0.94868 ≈ 1.5, so the round trip holds. At x = 3.2, past the end kink, the distance is 3.16228 + 0.2 = 3.36228. Forward, that gives horizontal + (3.36228 − 3.16228) = 3.2.

The surface clamp is visible at the extremes. `surfaceDistance(5)` clamps to 3.4375 and returns 3.16228 + 0.4375 ≈ 3.59978. `surfaceDistance(-5)` clamps to −0.4375, which is below k0, so it returns −0.4375 unchanged. This matches `surfaceHeight(-5)` returning `TOP`, which the geometry tests already pin down.

A negative rise needs checking. There slope is negative and 1 − secant is negative too, so mitre is positive and k0 = r·mitre moves forward instead of back. Nothing in the inverse depends on the sign of rise. It only uses the kink positions, `length`, `horizontal` and `secant`, which are all well defined and positive where they need to be. So a descending ramp inverts just like an ascending one. A zero offset r makes both kinks sit at the ends (0 and horizontal), and the middle branch becomes x·secant, the plain slope stretch.

No existing behaviour changes. `horizontalAt`, `heightAt`, `at`, `surfacePoint` and the kink methods keep their bodies. `surfaceHeight` computes the same clamp through the helper. The cache, the validation in the constructor and the public fields stay as they are. Code using the profile today keeps compiling and keeps getting the same numbers; the only difference callers notice is the two new public methods.

I also want the documentation to say what holds. I will extend the class header to mention the inverse lookup, and add to the `horizontalAt` comment that the mapping rises strictly with s and that `distanceAt` undoes it. I will also note on the kink-X methods that they are where `horizontalAt` sends the two kink distances, which is also where the inverse changes branch. That explains why the inverse reads them.

A test should pin down the round trip in both directions for several ramps. Those should include 3-by-1, a steep one like 1-by-4, and a descending one. The test should use r of 0, `TOP` and −`TOP`, and sample s values before, between and after the kinks. It should assert that `distanceAt(horizontalAt(s, r), r)` returns s and the reverse, within a small tolerance. It should check the exact values at `startKinkX` and `endKinkX`, and the two surface clamps, −0.4375 and length + 0.4375, for x far outside the ramp.

@@ -1,7 +1,8 @@
 /*
  * Describes a straight ramp that rises rise blocks over horizontal blocks. It gives where a strand
  * offset by r bends, through the mitre factor, and the horizontal position and height reached at a
- * distance along the ramp. Instances are shared through a bounded cache.
+ * distance along the ramp, as well as the distance at which a given horizontal position is reached.
+ * Instances are shared through a bounded cache.
  */
 package create.betterbelts.geometry;
 
@@ -11,6 +12,11 @@
 
 public final class GeneralRampProfile {
 	public static final double TOP = 5.0 / 16.0;
+
+	/**
+	 * How far past either end of the ramp the surface lookups follow the flat ends.
+	 */
+	private static final double OVERHANG = 0.4375;
 
 	public record Point(double along, double up) {
 	}
@@ -75,6 +81,10 @@
 		return length + r * mitre;
 	}
 
+	/**
+	 * Horizontal positions of the kinks: horizontalAt maps startKink and endKink onto these, and
+	 * distanceAt changes branch at them.
+	 */
 	public double startKinkX(double r) {
 		return r * mitre;
 	}
@@ -84,7 +94,8 @@
 	}
 	/**
 	 * Flat before the kink, cos-scaled along the slope, then flat again; both joins are
-	 * continuous, for example s = k0 + length gives horizontal + k0 from either branch.
+	 * continuous, for example s = k0 + length gives horizontal + k0 from either branch. The
+	 * mapping rises strictly with s, and distanceAt undoes it.
 	 */
 	public double horizontalAt(double s, double r) {
 		double k0 = startKink(r);
@@ -95,6 +106,24 @@
 			return horizontal + (s - length);
 		}
 		return k0 + (s - k0) * cos;
+	}
+
+	/**
+	 * The inverse of horizontalAt: the distance along a strand offset by r at which it reaches
+	 * horizontal position x. The flat parts map one to one and the sloped part stretches by
+	 * secant, so x = startKinkX(r) gives startKink(r) and x = endKinkX(r) gives endKink(r) from
+	 * either neighbouring branch.
+	 */
+	public double distanceAt(double x, double r) {
+		double x0 = startKinkX(r);
+		if (x <= x0) {
+			return x;
+		}
+		double x1 = endKinkX(r);
+		if (x >= x1) {
+			return length + (x - horizontal);
+		}
+		return startKink(r) + (x - x0) * secant;
 	}
 
 	/**
@@ -117,7 +146,18 @@
 	}
 
 	public double surfaceHeight(double x) {
-		double clamped = Math.max(-0.4375, Math.min(horizontal + 0.4375, x));
-		return heightAt(clamped, TOP);
+		return heightAt(clampToSurface(x), TOP);
+	}
+
+	/**
+	 * The distance along the surface strand at which horizontal position x is reached, with x
+	 * clamped as in surfaceHeight, so surfacePoint of the result lies at that height up to rounding.
+	 */
+	public double surfaceDistance(double x) {
+		return distanceAt(clampToSurface(x), TOP);
+	}
+
+	private double clampToSurface(double x) {
+		return Math.max(-OVERHANG, Math.min(horizontal + OVERHANG, x));
 	}
 }
